The organization search treats the typed text as a LIKE pattern rather than as plain text. If the user types `%` or `_`, those characters act as wildcards. Searching for `_` therefore lists every organization with a non-empty id. A term such as `10%` finds rows that merely contain `10`. The search should find only rows whose id, orgCode or name contains exactly the characters typed, including `%`, `_` and backslash.

Everything else should stay as it is: case handling, ordering, empty input returning everything, and the result fields.

`searchOrganization` builds its WHERE clause from three LIKE comparisons: id, orgCode and name. Each comparison is bound to the same argument, `"%"+keyboard+"%"`. The intent is "contains the keyword", and the surrounding percent signs express that. The keyword itself goes into the pattern unchanged, so any `%` or `_` the user types becomes part of the pattern syntax. The existing comment already says so: `%` or `_` inside keyboard act as wildcards. For a search box that is a bug, not a feature. The search activity passes whatever the user typed straight into this method, so the user has no way to ask for a literal underscore or percent sign. Organization codes and names can plausibly contain them.

Two examples show the effect. With keyboard `_`, the bound pattern is `%_%`. In SQLite this means "at least one character", so every row with a non-empty id matches and the whole table comes back. With keyboard `10%`, the pattern is `%10%%`. The trailing `%%` collapses to "anything", so every row containing `10` matches, not only rows containing `10%`.

After the fix, the first case binds `%\_%` with `ESCAPE '\'`. It matches only rows whose id, orgCode or name actually contains an underscore. The second binds `%10\%%` and matches only rows containing the literal text `10%`.

The standard way to make LIKE literal is to escape the pattern characters and declare the escape character. I use the backslash. I escape the backslash itself, `%` and `_`, by putting a backslash in front of each, and then wrap the result in the leading and trailing `%` that give the "contains" semantics. Each of the three LIKE comparisons gets `ESCAPE '\'`. SQLite only honours an escape character that is declared on that particular LIKE expression, so the ESCAPE clause cannot be declared once for the whole WHERE clause. In the Java string literal the backslash is doubled, so the SQL text ends up with a single backslash inside the quotes.

Backslash needs thought. Today, with no ESCAPE clause, a backslash in the keyword is an ordinary literal character, so `a\b` already matches literally. Once backslash becomes the escape character, an unescaped backslash would change meaning. Escaping it keeps `a\b` matching exactly `a\b`, as it does now. No input that searches correctly today changes its results. Only inputs containing `%` or `_` change, and they change towards what the user typed.

I considered removing LIKE entirely and using `instr` or a GLOB pattern instead. `instr` would be case sensitive. SQLite's LIKE ignores ASCII case, and users of this search probably rely on that, because orgCodes and ids typed in lower case still match today. GLOB is case sensitive and has its own wildcard characters, so it only moves the problem. I also considered stripping `%` and `_` from the input. That would make such names unsearchable instead of searchable. Escaping is the smallest change that keeps case-insensitivity and the "contains" behaviour while making the text literal.

The escaping goes into one small private static method that returns the complete pattern, so the query method only calls it once and binds the result three times. The method is private and the public signature of `searchOrganization` is unchanged, so the search activity's call compiles and behaves the same for ordinary text.

Null input keeps its present meaning. Today a null keyboard concatenates to `%null%`. The new method starts from `String.valueOf(keyword)`, which also yields `null`, and that contains no special characters. The caller passes `getText().toString()` and so never sends null anyway, but I do not want to change a result nobody asked me to change.

Empty input still produces `%%` and returns every row, as before. The ORDER BY on orgCode, the columns copied into `ListSearchSecondInfo`, the empty-list-on-error behaviour and the finally cleanup are all untouched. The other query methods use equality comparisons, not LIKE, so they need nothing.

The comment that describes the wildcard behaviour must change with the code: the one above the SQL. Left alone, it would claim the opposite of what the method now does.

A test against a small organization table should pin down that `_` and `%` match only rows that contain those characters. It should check that `10%` does not match a row whose orgCode is `1000`, and that a backslash in the keyword matches a literal backslash. It should also confirm that mixed-case ASCII input still matches and that empty input still returns every row in orgCode order.

@@ -5,7 +5,8 @@
  * and returns the list ordered by orgCode. The database and cursor are instance fields: each query
  * reopens the database from the helper, and its finally block closes both through
  * closeCursorAndDatabase, so calls on one instance have to run one at a time. Errors are printed,
- * and the caller gets an empty list; no method returns null.
+ * and the caller gets an empty list; no method returns null. The search keyword is matched as
+ * plain text: LIKE wildcard characters typed by the user are escaped before binding.
  */
 package com.brivefen.dgmobile.database;
 
@@ -414,7 +415,8 @@
     
     /**
      * 查询组织结构
-     * @param keyboard
+     * @param keyboard text that id, orgCode or name must contain; %, _ and backslash in it are
+     *        matched literally, not as LIKE wildcards
      * @return
      */
     public List<ListSearchSecondInfo> searchOrganization(String keyboard )
@@ -425,21 +427,26 @@
         StringBuffer sql = new StringBuffer(2);
         sql.append(" Select id,pid,name,bktxt,orgCode,level FROM organization  ");
         // Each of the three columns is matched with LIKE against %keyboard%, so "01" finds any row
-        // whose id, orgCode or name contains 01. SQLite's LIKE ignores ASCII case, and % or _
-        // inside keyboard act as wildcards. A null keyboard becomes the text "%null%".
-        sql.append(" WHERE id like ? or  orgCode like ? or  name like ? ORDER BY orgCode ASC ");
-        
-        try
-        {
-        	// 取得SQLiteDatabase
-            database = helper.getReadableDatabase();
-            if (database == null)
-            {
-                return result;
-            }
-            
-            // 执行SQL并取得结果
-            String[] params = new String[] { "%"+keyboard+"%" ,"%"+keyboard+"%","%"+keyboard+"%" };
+        // whose id, orgCode or name contains 01. SQLite's LIKE ignores ASCII case. Backslash is
+        // declared as the escape character on every LIKE, and buildContainsPattern escapes %, _
+        // and backslash inside keyboard, so "_" finds only rows containing an underscore instead
+        // of every row. A null keyboard still becomes the text "%null%".
+        sql.append(" WHERE id like ? ESCAPE '\\' or  orgCode like ? ESCAPE '\\' ");
+        sql.append(" or  name like ? ESCAPE '\\' ORDER BY orgCode ASC ");
+        
+        try
+        {
+        	// 取得SQLiteDatabase
+            database = helper.getReadableDatabase();
+            if (database == null)
+            {
+                return result;
+            }
+            
+            // 执行SQL并取得结果
+            // The same escaped pattern fills all three placeholders.
+            String pattern = buildContainsPattern(keyboard);
+            String[] params = new String[] { pattern, pattern, pattern };
             cursor = database.rawQuery(sql.toString(), params);
             if (cursor.getCount() < 1)
             {
@@ -467,6 +474,32 @@
             closeCursorAndDatabase();
         }
         return result;
+    }
+
+    /**
+     * 生成"包含"匹配用的LIKE模式
+     * Wraps the keyword in % so that LIKE matches it anywhere in the column, after putting a
+     * backslash before every backslash, % and _ in it. Used together with ESCAPE '\' so those
+     * characters are compared literally. For example, "10%" becomes "%10\%%".
+     * @param keyword 检索关键字, null is treated as the text "null"
+     * @return
+     */
+    private static String buildContainsPattern(String keyword)
+    {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
